The label for a missing credit card expiry date is not flagged as an error, and the payment form cannot obtain it. When the expiry date is left empty or holds only whitespace, the form should be able to get a proper error label, and the normal hint otherwise.

The private property cardExpiryHintAlt builds an InputLabel from R.string.error_missing_credit_card_expiry_date but never passes isError. The label therefore carries an error message while isError keeps its default, which is probably false, so a form would probably draw it like an ordinary hint. Its name also presents it as a second hint. Because it is private, PaymentViewModel, which takes a FormMessages, cannot read it when the user leaves the expiry date empty.

I set isError = true on that label and rename it cardExpiryError, which says what it holds. The rename cannot break another file, since the property is private. Making the property public would be the smallest way to expose it, but the comment above cardHolderNameHint says that error labels stay private, and each caller would then decide for itself what counts as missing. I prefer a small public function, cardExpiryLabelFor, which takes the entered text and returns either the error label or cardExpiryHint. The comment on the card fields has to mention this route, or it would mislead a reader looking for the error.

The edge case is input that looks filled but is not, so the function tests isBlank rather than isEmpty. Today neither "" nor "   " can lead a caller to the missing-date message, and the label holding that message has no error flag. With the function, both inputs return the label with isError = true and that message. An input such as "12/27" returns cardExpiryHint. So does "99/99", because the only card expiry error string used here is about a missing date, and reporting a malformed date as missing would be wrong.

A test should pin down that "" and "   " give isError = true with the missing-date text, and that "12/27" gives the same label as cardExpiryHint. Existing reads of cardExpiryHint keep their result. PaymentViewModel still has to call the function before users see any difference.

@@ -124,7 +124,8 @@
     }
     
     /**
-     * The card fields expose their hints publicly, while their error labels stay private.
+     * The card fields expose their hints publicly, while their error labels stay private. The
+     * expiry error is handed out only by cardExpiryLabelFor, when the entered date is blank.
      */
     val cardHolderNameHint: InputLabel by lazy {
         InputLabel(labelText = context.getString(R.string.lbl_credit_card_holder_name))
@@ -146,9 +147,17 @@
         InputLabel(labelText = context.getString(R.string.lbl_credit_card_expiry_date))
     }
     
-    private val cardExpiryHintAlt: InputLabel by lazy {
-        InputLabel(labelText = context.getString(R.string.error_missing_credit_card_expiry_date))
-    }
+    private val cardExpiryError: InputLabel by lazy {
+        InputLabel(isError = true, labelText = context.getString(R.string.error_missing_credit_card_expiry_date))
+    }
+    
+    /**
+     * Picks the expiry label that fits the entered text. Blank input, including input of only
+     * whitespace, counts as missing and gives the error label. Anything else gives the hint,
+     * because neither the format nor the date itself is checked here.
+     */
+    fun cardExpiryLabelFor(expiryDate: String): InputLabel =
+        if (expiryDate.isBlank()) cardExpiryError else cardExpiryHint
     
     val cvvHint: InputLabel by lazy {
         InputLabel(labelText = context.getString(R.string.lbl_credit_card_cvv))
